A login attempt that fails does not always say why. When the auth service returns no session without throwing, or a business failure carries no error item, the listener gets onLoginError with null and has nothing to show. An interrupt during the connection wait is swallowed, and the login is still sent. Failure log lines also print a literal "{}", and each stack trace is written twice.

Every failed attempt reported to the listener should carry an error. An interrupted wait should end the attempt without logging in. Each failure should be logged once, with a readable message.

The contract I care about is the one between the background half of LoginTask and deliverResult. deliverResult looks only at mMember: non-null means success, anything else goes to onLoginError with whatever mError holds. That is sound only if the background half always leaves a reason behind when it leaves no session, and today it does not. The comment on deliverResult even admits that a null return from TradeAuthManager ends in onLoginError with a null mError.

There are two ways to reach that null. The first is authService.login(mParam) returning null normally: no catch runs, so both fields stay null. The second is a BusinessException whose getError() gives null, because the catch copies the value straight into mError. Whether the service really does either still has to be checked, but nothing here rules them out, and the listener probably reads the error item to build a message. LoginPresenterBase starts its logins through this path with its own listener, so a null there lands in the presenter.

I want to settle this where the failure happens, not in deliverResult. A fallback at delivery time would be shorter, but by then the BusinessException is gone and all I could offer is a generic placeholder. In the catch I still have the exception, so ErrorInfo can wrap it exactly as the general catch already does. For the null session there is no exception, so I wrap an IllegalStateException saying "Login returned no session". An error item supplied by the BusinessException is still passed on untouched.

The wait is the other weak spot. Its catch takes any Exception from Thread.sleep, logs it and loops again without advancing i. Say the status never connects and the third sleep is interrupted: i is 2 and stays 2, the interrupt flag has been cleared by the throw, nine more sleeps of 500 ms follow, and then the login is sent anyway. For an AsyncTask an interrupt normally comes from cancel(true), so this does the opposite of what was requested and may open a session nobody is waiting for.

With the new behaviour the same input stops at the third sleep. waitForConnection lets the InterruptedException out, and loginInBackground restores the thread's interrupt flag, records the exception in mError, logs a warning and returns before calling the auth service. If the task was cancelled, AsyncTask skips onPostExecute, so the listener hears nothing, as is already the case for a cancelled task. If the interrupt came from elsewhere, onLoginError gets a real error. I keep this handling separate from the login's own catches because an interrupted wait is not a login failure and deserves its own message.

A wait that merely runs out is a different matter. The bound stays at up to 11 sleeps, about 5.5 s, and the login is still attempted afterwards whether or not the status reports connected. A null status still returns at once.

The log calls need care as well. logger.error("login error. ex={}", e) looks like a formatted message, but e is a Throwable, so Java picks the overload taking a message and a throwable. The braces are never filled, and the line reads "login error. ex={}" followed by the trace. The printStackTrace call just before it writes the same trace a second time. Passing a plain "login error" with the exception keeps the full trace in the logger, and the direct print can go. The null session has no trace worth keeping, so it gets a one-line message.

Tests should pin down four things: a null session gives onLoginError a non-null error; a BusinessException with an error item delivers that same item; one without an item delivers a wrapped error; and an interrupt during the wait means the auth service is never called. The comments describing the null error, the unconditional login and the uncounted interrupted round all become untrue, so they have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Decides whether biometric login may be offered, finds and saves stored login parameters through
  * a LoginStore, and runs a login off the main thread. login() wraps each request in a new
  * LoginTask. The task waits up to about 5.5 s for the given SpotStatus to report connected, then
- * calls TradeAuthManager. It hands either the session or the error to a LoginListener on the main
+ * calls TradeAuthManager, unless the wait was interrupted, which ends the attempt with an error.
+ * It hands either the session or the error to a LoginListener on the main
  * thread. findLoginParam and saveLoginParam use the same LoginStore, so what one saves the other
  * can read.
  */
@@ -158,30 +159,43 @@
 
         /**
          * params[0] must exist; login() always passes a one-element array. The login is attempted
-         * whether or not the wait ended in a connected state. A BusinessException supplies its own
-         * error item and any other exception is wrapped in ErrorInfo; in both cases mMember stays
-         * null, which is what deliverResult tests.
+         * whether or not the wait ended in a connected state, but not when the wait was
+         * interrupted. A BusinessException supplies its own error item if it has one; any other
+         * failure, a missing session included, is wrapped in ErrorInfo. Whenever mMember stays
+         * null, which is what deliverResult tests, mError is set.
          */
         protected Void loginInBackground(SpotConnectionManager.SpotStatus... params) {
-            waitForConnection(params[0]);
+            try {
+                waitForConnection(params[0]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mError = new ErrorInfo(e);
+                logger.warn("login abandoned, interrupted while waiting for connection", e);
+                return null;
+            }
 
             TradeAuthManager authService = TradeAuthManager.getInstance();
 
             try {
                 mMember = authService.login(mParam);
+                if (mMember == null) {
+                    mError = new ErrorInfo(new IllegalStateException("Login returned no session"));
+                    logger.error("login error, no session returned");
+                }
             } catch (BusinessException e) {
-                e.printStackTrace();
                 mError = e.getError();
-                logger.error("login error. ex={}", e);
+                if (mError == null) {
+                    mError = new ErrorInfo(e);
+                }
+                logger.error("login error", e);
             } catch (Exception e) {
-                e.printStackTrace();
                 mError = new ErrorInfo(e);
-                logger.error("login error. ex={}", e);
+                logger.error("login error", e);
             }
             return null;
         }
 
-        private void waitForConnection(SpotConnectionManager.SpotStatus connStatus)
+        private void waitForConnection(SpotConnectionManager.SpotStatus connStatus) throws InterruptedException
         {
             if (connStatus == null) {
                 return;
@@ -190,21 +204,16 @@
             // wait lasts at most about 5.5 s before login proceeds.
             int loopTime = 10;
             int i = 0;
-            // an interrupted sleep does not count as a wait round
+            // an interrupted sleep ends the wait; the caller then gives up the login
             while (i <= loopTime && !SpotConnectionManager.SpotStatus.isConnectedState(connStatus)) {
-                try {
-                    Thread.sleep(500);
-                    i++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.error("Wait connected error. ex={}", e);
-                }
+                Thread.sleep(500);
+                i++;
             }
         }
 
         /**
-         * Success is decided only by mMember being non-null. If TradeAuthManager returned null
-         * without throwing, onLoginError is called with a null mError.
+         * Success is decided only by mMember being non-null. When it is null, loginInBackground has
+         * left the reason in mError, so onLoginError always receives an error.
          */
         protected void deliverResult(Void nothing) {
             super.onPostExecute(nothing);
